The memory-control dialog only offers the limits 12, 24, 48 and 100. When the stored "keepfiles" limit is some other number, the picker cannot show it and opens on whatever entry it starts on. Pressing OK then quietly replaces the user's limit with a preset they never picked. The dialog should also offer the stored limit, placed in size order among the presets and preselected, so confirming keeps it. Presets should behave as they do today.

When the box is ticked, the listener builds a fixed array {"12", "24", "48", "100"}, gives it to the NumberPicker as displayed values, and fixes the range at 0 to 3. It then looks for String.valueOf(prefs.getInt("keepfiles", 100)) in that array and selects the index it finds. The comment already admits the gap: a stored value that is not in the list "leaves the picker where it was". For a freshly inflated picker that is its starting position, probably index 0, which shows "12". The OK listener is handed the same options array and the picker, so it probably reads options[picker.getValue()] and writes that back. A user whose limit is 36 would open the dialog, press OK without touching anything, and end up with 12.

The root cause is that the list of options is fixed while the stored value is not. I want the list to depend on the stored value. I considered falling back to the nearest preset, but that still changes the user's number without asking. Appending the odd value at the end would give an unsorted picker, for example 12, 24, 48, 100, 36, which is confusing when scrolling. So a small static helper, buildOptions, will walk the four presets. It inserts the stored value right before the first preset that is larger than it, skips it when it equals a preset, and adds it at the end when it is larger than all of them. Values below 1 are never offered, because a file limit of zero or less makes no sense. In that one case the old behaviour of leaving the picker alone still applies, and I will reword the comment to say so. The helper builds the list in an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

The picker setup must follow the array length. The range becomes 0 to options.length - 1 instead of the literal 3, and the search loop runs to options.length instead of 4. The order matters. setDisplayedValues comes before setMaxValue, as it does now, so the displayed array is never shorter than the range the picker holds.

Callers are not affected. The OK, cancel and dialog-cancel listeners keep the same constructor arguments. MemoryOkClickListener still gets a String[] whose entry at the picker's index is the text of the chosen limit. That array is now sometimes five entries long instead of four. If the OK listener ever relies on a length of four, that still has to be checked, but indexing by the picker value should simply work. The stored format does not change: "keepfiles" is still read as an int with default 100. The header comment describing "a picker of four file limits" becomes false and needs rewording.

Examples. With stored 36, the current code shows 12, 24, 48, 100 with no match, and the picker stays at its start. The new code shows 12, 24, 36, 48, 100 and selects index 2. With stored 200, the current code again finds no match. The new code shows 12, 24, 48, 100, 200 and selects index 4. With the default 100, both versions show the four presets and select index 3, so the common path is unchanged. With stored 0, both show the four presets and leave the picker where it was.

A test of buildOptions should pin these cases down. A preset value gives exactly the four presets. A value below 12 comes first and one above 100 comes last. A value in between lands in size order. Zero or a negative value adds nothing. Every positive stored value should appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the memory-control checkbox. Ticking it opens a dialog with a picker of four file
- * limits, preselected from the stored "keepfiles" value, and attaches the OK, cancel and
+ * Reacts to the memory-control checkbox. Ticking it opens a dialog with a picker of four preset
+ * file limits, plus the stored "keepfiles" value in size order when it is a positive number not
+ * among them, preselected from that stored value, and attaches the OK, cancel and
  * dialog-cancel listeners, which either go on to confirmation or untick the box. Unticking it
  * turns the preference off and hides the limit text.
  */
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MemoryControlCheckListener implements CompoundButton.OnCheckedChangeListener {
     final MainActivity activity;
@@ -26,16 +30,16 @@
             activity.warningDialog.setContentView(R.layout.memorycontrol);
             activity.warningDialog.setTitle(R.string.memorycontrol);
             NumberPicker picker = activity.warningDialog.findViewById(R.id.npMemory);
-            // Picker positions 0 to 3 map to these strings; the picker holds the index, not the
-            // number.
-            String[] options = {"12", "24", "48", "100"};
+            // Picker positions map to these strings; the picker holds the index, not the number.
+            int stored = activity.prefs.getInt("keepfiles", 100);
+            String[] options = buildOptions(stored);
             picker.setDisplayedValues(options);
-            picker.setMaxValue(3);
+            picker.setMaxValue(options.length - 1);
             picker.setMinValue(0);
-            // The default of 100 preselects the last option; a stored value that is not in the
-            // list leaves the picker where it was.
-            String value = String.valueOf(activity.prefs.getInt("keepfiles", 100));
-            for (int i = 0; i < 4; i++) {
+            // The default of 100 preselects the last preset; only a stored value below 1, which is
+            // never offered, leaves the picker where it was.
+            String value = String.valueOf(stored);
+            for (int i = 0; i < options.length; i++) {
                 if (options[i].equals(value)) {
                     picker.setValue(i);
                     break;
@@ -52,4 +56,25 @@
             activity.storageDialog.findViewById(R.id.txtmemcontrol).setVisibility(View.GONE);
         }
     }
+
+    // Returns the preset limits in ascending order, with the stored limit slotted in by size when
+    // it is a positive number that is not one of the presets.
+    private static String[] buildOptions(int stored) {
+        int[] presets = {12, 24, 48, 100};
+        List<String> options = new ArrayList<>();
+        boolean placed = stored < 1;
+        for (int preset : presets) {
+            if (!placed && stored <= preset) {
+                if (stored < preset) {
+                    options.add(String.valueOf(stored));
+                }
+                placed = true;
+            }
+            options.add(String.valueOf(preset));
+        }
+        if (!placed) {
+            options.add(String.valueOf(stored));
+        }
+        return options.toArray(new String[0]);
+    }
 }
